The ministry's message list can grow long through repeated loads, and the screen always shows every message. Someone looking for a particular message has to scroll through them all. The list should be able to narrow to the messages whose title contains a piece of text the user typed. Matching should ignore letter case and surrounding spaces, and clearing the text should show everything again.

Tapping a row must still open the message that row shows. Loading or appending messages while a filter is active must keep the filter. The caller's shared list must stay complete and unchanged by filtering.

Today the adapter draws straight from the list it shares with its caller. `getItemCount` returns `managementOrientations.size()`, and `onBindViewHolder` reads `managementOrientations.get(position)` for the title and the creation time. The click handler reads the row's position back from the view tag and looks the message up in that same list. Nothing in this design can show less than the whole list. Filtering by title has no place to live here, and the caller cannot do it either without breaking what it hands over.

The obvious shortcut would be to filter the shared list in place, removing entries that do not match. That is wrong for this class. The constructor comment says the list is kept by reference, and that `addToAdapter` and `setUpListInAdapter` change the caller's list too. The activity builds the adapter from its own `managementOrientations` and then calls both methods. Removing entries would lose messages for good, and clearing the filter would have nothing to bring them back from.

So I keep two views of the data. `managementOrientations` stays the complete shared list. A new field, `shownOrientations`, holds the rows actually displayed. When no filter is set, it is the very same list object as `managementOrientations`. The constructor assigns it that way, and `applyTitleFilter` resets it to that reference whenever the filter text is empty. An adapter nobody filters therefore behaves exactly as it does today. It has the same count, the same rows, and even the same live view of whatever the caller's list holds. That matters because the caller may change its list in ways I can only guess at. Holding the reference avoids any stale copy in the unfiltered case.

When a filter is set, `applyTitleFilter` builds a fresh `ArrayList` of the matching entries, in their original order, and points `shownOrientations` at it. `getItemCount`, the binding code and the click handler all read `shownOrientations` from then on. This keeps the tag mechanism sound. The tag is the position among the shown rows, and the click looks up that same list, so a tap opens the message the row displays. The click handler reads the field at click time rather than capturing a list when binding. After `notifyDataSetChanged`, every row is rebound with fresh tags against the current shown list.

The public entry point is `setTitleFilter(String)`. It turns null into the empty string, trims the text and lowercases it with `Locale.ROOT`, then rebuilds the shown rows and redraws. `Locale.ROOT` keeps the comparison from depending on the device locale, which has known surprises with the Latin i. The messages' titles are probably mostly Arabic, which has no case, so lowercasing costs nothing there. It only helps with Latin words mixed in. I also add `getTitleFilter`, so the activity can restore a search box after a configuration change. It returns the normalised text, not the raw input.

Matching uses `contains` on the lowercased title. A message with a null title never matches a non-empty filter. Such rows display the placeholder "بدون عنوان", but that text is not the message's title. Matching the placeholder would make a search for part of that word surface every untitled message, which is surprising. An empty or all-space filter matches everything by falling back to the shared list itself, rather than by testing every entry.

The list methods must keep the filter alive. `addToAdapter` appends to the shared list, then calls `applyTitleFilter` before `notifyDataSetChanged`. Newly loaded messages that match appear, and those that do not stay hidden. `setUpListInAdapter` clears the shared list and delegates to `addToAdapter`, so it rebuilds the shown rows through that same path. Neither method changes what it does to the caller's list. The activity's calls keep compiling and keep filling its list exactly as before.

Here is an example. Suppose the shared list holds A titled "Exam schedule", B with a null title, and C titled "Holiday exam". Today there are three rows, and tapping row 1 sets `AppConfig.managmentOrientation` to B. After `setTitleFilter("EXAM ")`, the stored filter is "exam" and the shown rows are A and C. Row 1 is now C, and tapping it sets the shared field to C. After `setTitleFilter(null)` or `setTitleFilter("  ")`, the shown rows are again the shared list, so there are three rows and row 1 is B.

Here is a second case. With the filter "exam" active, a later `addToAdapter` brings D titled "Exam results" and E titled "Meeting". The shared list ends up as A, B, C, D, E. The shown rows become A, C, D, so D's row sits at position 2. A following `setUpListInAdapter` with only E leaves the shared list as E and shows no rows until the filter is cleared.

Some comments would become false, so I fix them. The file header says there is one row per entry and that the click reads from the list. It now needs to mention the optional narrowing, reading from the shown rows, and that the list methods reapply the filter. The tag comment in `onBindViewHolder` should mention filter changes as a cause of full redraws. The `addToAdapter` and `setUpListInAdapter` doc comments should say the current filter is kept. The placeholder and date comments stay true as written.

A test should pin several things down. With no filter, `getItemCount` equals the shared list's size, even after the caller's list grows. A filter with mixed case and padding matches case-insensitively and keeps the original order. Null titles never match. Positions handed to the click path resolve against the filtered rows. Appending or replacing while filtering keeps the filter applied. Clearing the filter restores every row. The shared list's contents must be identical before and after any filtering.

I need one new import, `java.util.Locale`. `ArrayList` and `List` are already imported. No caller has to change, and nothing stored or sent to the server is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the ministry's messages in a RecyclerView, one row per entry of a list that the adapter
- * shares with its caller. Binding puts each row's position in its tag, and the click handler reads
- * the message back from the list by that tag. A tap sets the shared message field before it opens
- * the detail dialog. Both list methods change the caller's list and then redraw every row.
+ * shares with its caller, optionally narrowed to the entries whose title contains a filter text.
+ * Binding puts each row's position in its tag, and the click handler reads the message back from
+ * the shown rows by that tag. A tap sets the shared message field before it opens the detail
+ * dialog. Both list methods change the caller's list, reapply the filter and then redraw every row.
  */
 package net.galneria.khotaba.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galneria.khotaba.Model.ManagementOrientation;
 import net.galneria.khotaba.R;
@@ -30,6 +32,11 @@
  */
 public class ManagementOrientationAdapter extends RecyclerView.Adapter<ManagementOrientationAdapter.MyViewHolder> {
     List<ManagementOrientation> managementOrientations;
+    // Rows currently shown. Without a filter this is the shared list itself, otherwise a separate
+    // list holding only the messages whose title contains the filter text.
+    private List<ManagementOrientation> shownOrientations;
+    // Trimmed and lowercased; empty means no filter.
+    private String titleFilter = "";
 
     private MessageDetaileFragment dialog;
     private Context context;
@@ -55,6 +62,7 @@
      */
     public ManagementOrientationAdapter(final List<ManagementOrientation> managementOrientations, Context context, BaseActivity baseActivity) {
         this.managementOrientations = managementOrientations;
+        this.shownOrientations = managementOrientations;
         this.context = context;
         this.baseActivity = baseActivity;
     }
@@ -68,23 +76,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The click handler reads the position from this tag. A full redraw after each list change
-        // rebinds every row, so the tag stays equal to the row's current place in the list.
+        // The click handler reads the position from this tag. A full redraw after each list or
+        // filter change rebinds every row, so the tag stays equal to the row's current place among
+        // the shown rows.
         holder.item.setTag(position);
         // A null or empty title shows a fixed placeholder text instead, so no row is left blank.
-        if (managementOrientations.get(position).getTitle() != null && !managementOrientations.get(position).getTitle().isEmpty())
-            holder.title.setText(managementOrientations.get(position).getTitle());
+        if (shownOrientations.get(position).getTitle() != null && !shownOrientations.get(position).getTitle().isEmpty())
+            holder.title.setText(shownOrientations.get(position).getTitle());
         else
             holder.title.setText("بدون عنوان");
         // Shown exactly as the server sent it, with no date formatting.
-        holder.date.setText(managementOrientations.get(position).getCreated_at());
+        holder.date.setText(shownOrientations.get(position).getCreated_at());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = Integer.parseInt(view.getTag().toString());
                 // This is set before the dialog is created, so the shared field already holds this
                 // message when the dialog opens.
-                AppConfig.managmentOrientation = managementOrientations.get(pos);
+                AppConfig.managmentOrientation = shownOrientations.get(pos);
                 openMessageDialog();
             }
         });
@@ -104,23 +113,56 @@
 
     @Override
     public int getItemCount() {
-        return managementOrientations.size();
+        return shownOrientations.size();
     }
 
     /**
-     * Appends to the end of the list, then redraws all rows.
+     * Appends to the end of the list, reapplies the current title filter, then redraws all rows.
      */
     public void addToAdapter(ArrayList<ManagementOrientation> list) {
         this.managementOrientations.addAll(list);
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
     /**
      * The list is cleared in place rather than replaced, so the caller's list keeps receiving
-     * changes.
+     * changes. The current title filter is kept.
      */
     public void setUpListInAdapter(ArrayList<ManagementOrientation> list) {
         this.managementOrientations.clear();
         addToAdapter(list);
     }
+
+    /**
+     * Shows only the messages whose title contains the given text, ignoring case and surrounding
+     * spaces. Messages without a title never match. A null or blank text shows every message
+     * again. The shared list itself is never changed by filtering.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lowercased, or an empty string if none is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            shownOrientations = managementOrientations;
+            return;
+        }
+        List<ManagementOrientation> matches = new ArrayList<>();
+        for (ManagementOrientation orientation : managementOrientations) {
+            String title = orientation.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter))
+                matches.add(orientation);
+        }
+        shownOrientations = matches;
+    }
 }
